PieChartView repeats itself in ways that hide how little it does. Every method that forwards to the pie chart spells out its own cast of the inherited chart field, so the assumption about the field's concrete type is restated seven times. The constructor also mixes looking up the configured height with applying it, using a null placeholder that is filled in later. State the type assumption once, and make the constructor easy to follow. Scripts and callers must notice nothing: same public methods, captions, constructor and height handling. Comments describing the casts should stay true.

The view is a thin wrapper: the constructor puts a PieChart into the inherited chart field, and setDataName, addEntries, clearData, setTitle, setColorList, setmyRadius and redrawChart each pass their arguments straight to it. Because the field is declared with a broader type, each of those seven bodies opens with the same parenthesised cast. The real content of each line, the forwarded call, sits behind that noise, and anyone adding another forwarding method has to copy it again.

The constructor has a smaller version of the same trouble. It declares height as null, fetches the constraints map, overwrites height if the map exists, and then tests height for null. The reader has to follow a mutable local through two conditions to learn one simple fact: there is a height only when the constraints exist and carry one. Fetching that value and turning it into CSS are separate steps, and I want the constructor to read that way.

For the casts I add a private pieChart() method that returns the inherited field as a PieChart, and all seven forwarding methods go through it. The obvious alternative is a second field of type PieChart assigned in the constructor. I decide against it because there would then be two references to the same widget. If anything in the parent class ever reassigns chart, a separate field would keep pointing at the old widget, while today's code reads the inherited field on every call. The method keeps that late read, so it is the closer match.

For the height I add a private static configuredHeight that takes the controller, reads the "constraints" value from its model and returns either the "height" entry or null. The constructor keeps the single null test and the CSS map. The unchecked cast of the model value moves along with its comment, since the assumption about a String-to-String map still holds and still deserves a warning. I leave the HashMap passed to setCss alone; a fixed singleton map would be shorter, but setCss might probably store or extend what it receives, and that is not worth risking for a tidy-up.

Some concrete values show that the height result is unchanged. With constraints holding "height" as "300", the present constructor sets height to "300" and passes a map with "300px" to setCss; the new one gets "300" back from configuredHeight and passes the same "300px". With constraints null, height stays null today and setCss is not called; the conditional expression returns null, so it is again not called. A constraints map without a "height" key gives null from get in both forms, with the same outcome. The chart is still created before the model is read, so a failure in that lookup happens at the same point.

The forwarding calls are equally direct to compare. addEntries with ["A","30","B","70"] hands that same list object to PieChart.addEntries now and afterwards, with no copying or checking in between. If the field ever held some other kind of chart, the ClassCastException would still arise when a method is called, only from inside pieChart() rather than from each body.

Two comments need to follow the code. The header says that each public method does the cast, and the remark above the chart assignment says that every method below does so; both become wrong once the cast lives in one place. I reword them to point at pieChart() while keeping the warning that the assignment must stay a PieChart. Both helpers are private and carry no MethodInfo annotation, so they should probably not surface as scriptable methods, though how those annotations are collected is worth a quick check.

The feature class builds this view with a controller, a parent container and a style, and that constructor signature does not move. A test should pin down the three height cases, present, absent key and null constraints, by checking what reaches setCss. It should also check that each of the seven methods delivers its arguments to the chart unchanged, with particular attention to the order of title and subTitle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PieChart widget as a scriptable view on top of EChartView. The constructor creates the
  * chart and, when the controller's constraints carry a "height", sets it as a CSS pixel height.
- * Each public method casts the inherited chart field to PieChart and forwards the call. Data is
- * staged with the setters and addEntries, and redrawChart is then called to render it.
+ * Each chart method forwards its call to the inherited chart field, which pieChart() returns as a
+ * PieChart. Data is staged with the setters and addEntries, and redrawChart is then called to
+ * render it.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -19,22 +20,33 @@
 
     public PieChartView(IController controller, Container parent, int style) {
         super();
-        // The chart field is inherited; every method below casts it to PieChart, so this
-        // assignment must stay a PieChart.
+        // The chart field is inherited and pieChart() casts it to PieChart, so this assignment
+        // must stay a PieChart.
         this.chart = new PieChart(parent, style);
-        String height = null;
-        // Unchecked cast: the model's "constraints" value is assumed to be a String-to-String map,
-        // or null.
-        final Map<String, String> constraints = (Map<String, String>) controller.getModel().getValue("constraints");
-        if (constraints != null) {
-            height = constraints.get("height");
-        }
+        final String height = configuredHeight(controller);
         if (height != null) {
             final Map<String, String> css = new HashMap<String, String>();
             // A plain number is expected, since "px" is appended: "300" becomes "300px".
             css.put("height", height + "px");
             this.chart.setCss(css);
         }
+    }
+
+    /**
+     * Returns the "height" from the controller's constraints, or null when either is missing.
+     */
+    private static String configuredHeight(IController controller) {
+        // Unchecked cast: the model's "constraints" value is assumed to be a String-to-String map,
+        // or null.
+        final Map<String, String> constraints = (Map<String, String>) controller.getModel().getValue("constraints");
+        return constraints == null ? null : constraints.get("height");
+    }
+
+    /**
+     * Returns the inherited chart as the PieChart that the constructor put there.
+     */
+    private PieChart pieChart() {
+        return (PieChart) chart;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @MethodInfo(caption = "设置所有的数据的总名称,比如'市场占比','销售额占比'等")
     public void setDataName(@ArgsInfo(name = "dataName", caption = "数据名称,比如占比之类") String dataName) {
-        ((PieChart) chart).setDataName(dataName);
+        pieChart().setDataName(dataName);
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     @MethodInfo(caption = "批量添加条目数据进入饼图,采用一个名称,一个数值这样的排列方式进行添加")
     public void addEntries(@ArgsInfo(name = "objects", caption = "添加进入饼图的数据:[entryName1,value1,entryName2,value2...]") List<String> objects) {
-        ((PieChart) chart).addEntries(objects);
+        pieChart().addEntries(objects);
     }
 
    /**
@@ -70,22 +82,22 @@
     */
    @MethodInfo(caption="清楚饼图中的数据信息,但不清除图表")
     public void clearData(){
-        ((PieChart) chart).clearData();
+        pieChart().clearData();
     }
 
     @MethodInfo(caption = "设置饼图的主标题和副标题")
     public void setTitle(@ArgsInfo(name = "title", caption = "主标题") String title, @ArgsInfo(name = "subTitle", caption = "副标题") String subTitle) {
-        ((PieChart) chart).setTitle(title, subTitle);
+        pieChart().setTitle(title, subTitle);
     }
 
     @MethodInfo(caption = "设置饼状图的颜色")
     public void setColorList(@ArgsInfo(name = "colorList", caption = "List<String>,自定义颜色数组") List<String> colorList) {
-        ((PieChart) chart).setColorList(colorList);
+        pieChart().setColorList(colorList);
     }
 
     @MethodInfo(caption = "设置饼状图的内外半径")
     public void setmyRadius(@ArgsInfo(name = "myRadius", caption = "List<String>,内外半径数组,例如['50%','60%']") List<String> myRadius) {
-        ((PieChart) chart).setmyRadius(myRadius);
+        pieChart().setmyRadius(myRadius);
     }
 
     /**
@@ -93,6 +105,6 @@
      */
     @MethodInfo(caption = "重绘图表,图表在设置了足够的内容时,调用本方法进行重绘")
     public void redrawChart() {
-        ((PieChart) chart).redrawChart();
+        pieChart().redrawChart();
     }
 }
